The home grid always requests cover thumbnails at a fixed 400 by 400 size, whatever the cell size on the device. Screens that show smaller or larger cells should be able to ask for a suitable thumbnail size. Existing screens keep the current size.

Today getView builds the cover address by appending the fixed resize suffix "?imageView2/1/w/400/h/400" to the cover image name. Every screen that uses this adapter gets 400 pixel square thumbnails. On a dense tablet grid that can look soft, and on a small phone with narrow cells it downloads and decodes more than it shows. Because the size is built into the string, the only way to change it is to edit the adapter.

I want the adapter to hold a thumbnail size, 400 by default, that the caller can change with a public setter. The URL then uses that value for both width and height. I am keeping one value instead of separate width and height because the cells are square and the suffix already uses the same number twice. A constructor parameter would also work. But a setter keeps the existing constructor, which HotShowWatchActivity calls with only a context, and it lets a screen adjust the size after measuring its grid. The suffix format, crop mode 1 with w and h, stays exactly the same, so the server sees the same kind of request. Only the number can differ when a caller asks for it.

Edge cases: a zero or negative size would produce a meaningless request, so the setter falls back to the default 400 for any value that is not positive. Changing the size does not redraw cells that are already bound, much like clearWatches and addWatches. The doc comment says the caller should refresh the list. The stale-image check is unaffected. holder.imageUrl still records the exact address of the latest request, and a size change makes a new address, so results from the old size are dropped for reused cells. A test should check the default address, an address after setImageSize, and the fallback for 0.

For example, a watch with cover "abc.jpg" gives "http://img.watchapp.example/abc.jpg?imageView2/1/w/400/h/400" both now and after the change when nothing is set. After setImageSize(300) it gives ".../abc.jpg?imageView2/1/w/300/h/300". After setImageSize(0) it goes back to the 400 address.

@@ -45,6 +45,25 @@
 	public ShowWatchAdapter(Context context) {
 		this.context = context;
 		watches = new ArrayList<ShowWatch>();
+	}
+
+	private static final int DEFAULT_IMAGE_SIZE = 400;
+
+	/**
+	 * Width and height in pixels requested for each cover thumbnail.
+	 */
+	private int imageSize = DEFAULT_IMAGE_SIZE;
+
+	/**
+	 * Sets the thumbnail size requested for covers; values that are not positive restore the
+	 * default of 400. Cells already shown keep their image until the caller refreshes the list.
+	 */
+	public void setImageSize(int imageSize) {
+		this.imageSize = imageSize > 0 ? imageSize : DEFAULT_IMAGE_SIZE;
+	}
+
+	public int getImageSize() {
+		return imageSize;
 	}
 
 	@Override
@@ -84,7 +103,8 @@
 		}
 		// The callback writes to the holder only while the holder still expects this image
 		// address, so a late result for a recycled row is dropped.
-		final String imageUrl = "http://img.watchapp.example/" + getWatch(position).getCoverImg() + "?imageView2/1/w/400/h/400";
+		final String imageUrl = "http://img.watchapp.example/" + getWatch(position).getCoverImg()
+				+ "?imageView2/1/w/" + imageSize + "/h/" + imageSize;
 		// Recording the address before the load starts is what lets the callbacks below recognise
 		// a stale result.
 		holder.imageUrl = imageUrl;
